On the follow-notification screen, the view model says nothing specific when a refresh fails over existing items or when a later page fails to load. Toasts are off for these requests and the error signal covers only an empty first page, so the screen cannot tell when to stop its refresh or load-more indicator, or offer a retry. Let the screen observe how each list request ended, success or failure, with refreshes distinguishable from load-more requests. Retrying straight from a failure report must ask for the failed page. Existing signals and follow toggling should behave as they do now.

The list is loaded through one private function that serves both entry points: a refresh goes back to page 1, and loading more advances pageIndex. The observer it creates is built with errorToast = false, so it deliberately opts out of the usual message. That leaves the view model's own observable fields as the way for the screen to learn what happened, and those fields cover only part of the ground.

On the success side followData is republished, so a screen can infer that something arrived, though not whether it was a refresh or a further page. On the failure side there is only showError, and it is raised solely when pageIndex is 1 and followList is empty. That restriction is right for a full-screen error view, because a failed refresh should not hide items the user is reading. But it also means the two most ordinary failures, a refresh over existing items and a later page, set none of these fields. A refresh spinner or a loading footer driven by this class has no event to stop on. TemplateObserver's own onError probably does some generic handling, but it is not given the distinction between the two kinds of request here.

Take a list that already holds the first page. A request for page 2 fails: pageIndex is 2, so the showError condition is false, and pageIndex drops back to 1. Nothing observable in this class changes. With the new signal the same failure still leaves showError alone and pageIndex at 1, and then loadResult becomes MORE_FAILED. Now let a refresh fail with those items still present: pageIndex is 1, followList is not empty, and today again nothing is raised. After the change loadResult becomes REFRESH_FAILED while the items stay where they are.

I considered widening showError so that it fires for every failure, but its present meaning is tied to an empty screen, and NoticeFollowActivity, which obtains this view model, probably shows an error view from it. Firing it over visible items would change what that screen gets. Turning errorToast on would give the user a message but still no event for settling an indicator. A separate LiveData adds the missing information and leaves anyone who ignores it unaffected.

Four values are enough: REFRESHED, MORE_LOADED, REFRESH_FAILED and MORE_FAILED. They answer the two questions a screen has, which indicator to settle and whether to offer a retry. I leave out a value for an empty result, since the list in followData already tells that, and one for the last page, since enableLoadMore does. I also avoid a loading state: the screen starts the request itself, and publishing before the response would make refreshData touch LiveData at a moment when it currently does not, which matters to MineJobsTest, where refreshData is called directly on a fresh instance.

The kind of request has to be fixed when it is sent. pageIndex is shared and mutable, so if the user pulls to refresh while page 2 is still on its way, pageIndex is already 1 when that older request fails. Reading it in the callback would label a load-more failure as a refresh failure and stop the wrong indicator. Capturing a local isRefresh before the observer is created avoids this. I use it only for the new report; how overlapping responses are merged into followList is a separate matter and stays governed by pageIndex as before.

Ordering matters too, because setting a LiveData value can run active observers immediately. On success I report after followData is assigned, so whoever reacts to the result finds the list already published. On failure I report after pageIndex has been rolled back. If the report came first, an observer that retried at once after page 2 failed would advance from 2 to 3 and skip the failed page. Reporting last means it advances from 1 and asks for page 2 again.

LiveData hands its latest value to a new observer, so a recreated screen receives the last result again. That suits settling a footer or spinner, and showError already has the same property. A screen that wants to show a one-off message on failure would have to allow for the repeat, so I state it in the comment on the field rather than bring in a single-use event type for this one case.

Tests should pin down the four outcomes, with showError still silent when a refresh fails over existing items and still raised when the list is empty, alongside REFRESH_FAILED in both cases. Two further cases are worth having: a page 2 failure delivered after a refresh has begun must report MORE_FAILED, and an observer that calls loadMoreData on MORE_FAILED must cause page 2 to be requested, not page 3. A successful response with a null body should count as a success, because it arrives through onSuccess and publishes the list like any other.

@@ -2,7 +2,9 @@
  * Pages through the follow-notification list. refreshData resets to page 1 and loadMoreData
  * advances pageIndex, and both go through loadFollowData, which gathers items in followList and
  * republishes it through followData. enableLoadMore tells the UI whether another page exists, and
- * showError reports a first-page failure while nothing is shown. toggleFollow is separate: it
+ * showError reports a first-page failure while nothing is shown. loadResult reports how each list
+ * request ended, whatever is on screen, and keeps refreshes apart from load-more requests, so the
+ * UI can settle the matching indicator or offer a retry. toggleFollow is separate: it
  * echoes the clicked position back with the follow response so the UI can update that row.
  */
 package com.callenix.app.hy.mine.viewmodel
@@ -20,11 +22,35 @@
 class MessageConcernViewModel : BaseViewModel() {
 
     /**
+     * How a list request ended. Refreshes and load-more requests have their own values because
+     * the UI shows a separate indicator for each.
+     */
+    enum class LoadResult {
+        /** A refresh succeeded and [followData] has been published. */
+        REFRESHED,
+
+        /** A load-more request succeeded and [followData] has been published. */
+        MORE_LOADED,
+
+        /** A refresh failed; items that were already shown are kept. */
+        REFRESH_FAILED,
+
+        /** A load-more request failed; calling [loadMoreData] again retries it. */
+        MORE_FAILED
+    }
+
+    /**
      * Recomputed after each successful page and left at its last value after a failure.
      */
     var enableLoadMore = false
 
     val showError = MutableLiveData<Boolean>()
+
+    /**
+     * Set once per finished list request, after the other fields have been updated. A new observer
+     * receives the latest result again, so one-off messages should allow for the repeat.
+     */
+    val loadResult = MutableLiveData<LoadResult>()
 
     val followData = MutableLiveData<List<NoticeFollowResponse.FollowItem>>()
     val followStatus = MutableLiveData<Pair<Int, UserFollowResponse?>>()
@@ -44,6 +70,9 @@
     }
 
     private fun loadFollowData() {
+        // Fixed when the request is sent: pageIndex may have moved on by the time it ends, for
+        // example when a refresh starts while a later page is still loading.
+        val isRefresh = pageIndex == 1
         val observer =
             object : TemplateObserver<NoticeFollowResponse>(this, errorToast = false) {
                 override fun onSuccess(data: NoticeFollowResponse?) {
@@ -59,6 +88,8 @@
                     // The same list instance is posted each time, so observers see its current
                     // contents rather than a snapshot.
                     followData.value = followList
+                    loadResult.value =
+                        if (isRefresh) LoadResult.REFRESHED else LoadResult.MORE_LOADED
                 }
 
                 override fun onError(e: Throwable) {
@@ -68,9 +99,13 @@
                     if (pageIndex == 1 && followList.isEmpty()) {
                         showError.value = true
                     }
+                    // Rolled back before the result is reported, so an observer that retries at
+                    // once asks for the page that failed.
                     if (pageIndex > 1) {
                         pageIndex--
                     }
+                    loadResult.value =
+                        if (isRefresh) LoadResult.REFRESH_FAILED else LoadResult.MORE_FAILED
                 }
             }
         MineRepository.notificationFollow(observer, pageIndex.toString(), null)
